The image-loader test claims to check that the corner radius is converted from dp to pixels for the screen. In fact it checks only one density: 8 dp giving 16 px on xhdpi. A loader that multiplies by a fixed 2, or that takes the density from anything other than the screen, would still pass. That leaves the dp conversion, the one piece of arithmetic in the loader, unguarded. The test should prove that the radius follows the configured density. It should check at least two other screens and show that the xhdpi value does not appear on them.

Today the only corner-radius check calls loadImageView with a cornerDp of 8f and no scale mode. It asserts that the request is equivalent to plain Glide transforming with new RoundedCorners(16). The class-level @Config fixes the qualifiers to "xhdpi", and the header comment says that density of 2 is what the corner case rests on. On this one screen 8 dp times 2 gives 16 px, so the check is correct. It just cannot tell a real conversion apart from a constant.

That gap is the problem. If the loader computed the radius as cornerDp * 2, the single assertion would still pass, because 2 is the density in every run of this class. The same holds for any code that gets the right number only on xhdpi. The test says the corner case "depends on" the density, but nothing varies the density, so the dependence is never exercised. The equivalence check itself is sharp enough. RoundedCorners compares its rounding radius, so the requests for 16 and 12 are not equivalent. The weakness lies only in which screen the test runs on.

Robolectric lets a test method carry its own @Config. Qualifiers set there replace the class-level ones, while the application setting is still inherited. I will therefore add two methods, one with qualifiers "hdpi" and one with "xxhdpi". Their densities are 1.5 and 3. With 8 dp they give 12 px and 24 px, both whole numbers, so the expected values do not depend on how the loader rounds a fractional pixel count. I avoid inputs such as 3 dp on hdpi, which gives 4.5 px. For those the correct answer depends on rounding choices the test has no business fixing.

Each new method also asserts non-equivalence with RoundedCorners(16). On hdpi that is what a hard-coded xhdpi factor would produce, and on xxhdpi as well. So the xhdpi answer is ruled out on both screens, not just implied by a different positive match. In the existing xhdpi test I add the matching negative check: 8f must not produce RoundedCorners(8). That shows the radius is scaled at all rather than passed through as raw pixels. None of these negative checks loosens anything; the existing positive assertion stays as it is.

To keep the three corner checks readable, I add a small private helper that wraps loaded with the fixed arguments: context, IMAGE, skip false, no scale, no error image, and only the radius varying. The first test's existing corner assertion then goes through the helper too, with the same arguments and the same expected RoundedCorners(16). I considered computing the expected pixels from the context's display metrics instead of writing 12, 16 and 24 literally. That would mirror whatever the loader does, so a wrong source of density could match itself. Literal values tied to each qualifier are the stronger oracle.

Two concrete cases show the difference. Take a loader that multiplies by a constant 2. On hdpi it produces RoundedCorners(16) for 8f, so the new positive assertion against 12 fails and the negative assertion against 16 fails too. Under the present lines it passes every check. A loader that reads the real density produces 12 on hdpi and 24 on xxhdpi and passes both new methods. On xhdpi it still gives 16, and not 8, so it passes the existing test with its added negative check.

One caveat still has to be checked. The loader probably reads the density from the context's resources. If it uses the system resources instead, Robolectric probably applies the method's qualifiers there as well, so the expectations should hold either way. The setUp and tearDown pair already pause and reset Glide around every test, so the new methods get a fresh, paused instance like the others. Nothing in requestOf or expected needs to change.

Finally, the header comment describes the xhdpi qualifier as the single density the corner case depends on. It has to say instead that the class runs at xhdpi and that two methods override the density to check the conversion. The comment beside the xhdpi assertion stays accurate. The new methods carry comments that state each density and the resulting pixel count.

@@ -2,8 +2,9 @@
  * Compares the Glide request that GlideKtUtils attaches to an ImageView with the request plain
  * Glide attaches for the same model and options, using Request.isEquivalentTo. Each side uses a
  * fresh view, and the request is read back through a DrawableImageViewTarget. The xhdpi qualifier
- * sets a density of 2, which the corner case depends on. Glide is torn down after each test, so
- * the next setUp pauses a fresh instance.
+ * sets a density of 2 for the class; the corner-radius methods that override it with hdpi and
+ * xxhdpi check that the dp to px conversion follows the screen instead of a fixed factor. Glide is
+ * torn down after each test, so the next setUp pauses a fresh instance.
  */
 package com.dalvitro.dalvitro.utils;
 
@@ -85,6 +86,11 @@
         return requestOf(view);
     }
 
+    /** The request for IMAGE with only the given corner radius in dp, on the configured screen. */
+    private Request cornered(float cornerDp) {
+        return loaded(context, IMAGE, false, null, null, cornerDp);
+    }
+
     @Test
     public void loadsWithTheScaleModeCornersAndCacheSkippingAskedFor() {
         // Scale "0" maps to centerCrop, and skip=true must turn off both the memory cache and the
@@ -97,8 +103,27 @@
         assertFalse(skipped.isEquivalentTo(expected(IMAGE, b -> b.centerCrop())));
 
         // 8 dp on an xhdpi screen are 16 px.
-        assertTrue(loaded(context, IMAGE, false, null, null, 8f)
-                .isEquivalentTo(expected(IMAGE, b -> b.transform(new RoundedCorners(16)))));
+        assertTrue(cornered(8f).isEquivalentTo(expected(IMAGE, b -> b.transform(new RoundedCorners(16)))));
+        // The radius is scaled, not passed through as 8 raw pixels.
+        assertFalse(cornered(8f).isEquivalentTo(expected(IMAGE, b -> b.transform(new RoundedCorners(8)))));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void cornerRadiusFollowsAnHdpiScreen() {
+        // hdpi has a density of 1.5, so 8 dp are 12 px.
+        assertTrue(cornered(8f).isEquivalentTo(expected(IMAGE, b -> b.transform(new RoundedCorners(12)))));
+        // The xhdpi result here would mean the density is fixed instead of read from the screen.
+        assertFalse(cornered(8f).isEquivalentTo(expected(IMAGE, b -> b.transform(new RoundedCorners(16)))));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void cornerRadiusFollowsAnXxhdpiScreen() {
+        // xxhdpi has a density of 3, so 8 dp are 24 px.
+        assertTrue(cornered(8f).isEquivalentTo(expected(IMAGE, b -> b.transform(new RoundedCorners(24)))));
+        // The xhdpi result here would mean the density is fixed instead of read from the screen.
+        assertFalse(cornered(8f).isEquivalentTo(expected(IMAGE, b -> b.transform(new RoundedCorners(16)))));
     }
 
     @Test
